Options that take one value can only be written with the value as the next argument, as in "--output file.txt". The common form "--output=file.txt" is rejected as an unknown argument. The parser should also accept the value after "=" in the same argument, for options that take exactly one value. Options taking no value or several values keep rejecting an "=" form.

Today every argument that starts with the prefix is compared whole against each row: exactly against prefix plus short name, or ignoring case against one or two prefixes plus the long name. Nothing splits off an attached value. So "--output=a.txt" matches no row and ends in ArgumentNotFoundException with the message "Argument not found: --output=a.txt". A user has to write "--output a.txt", which is the only form the loop understands because the values are always read from pArguments[index + j] after the option.

I plan to split the argument at the first "=" once, before the row loop, into a name part and an inline value. The name part then goes through the same three comparisons as before. The inline form is only accepted for a row whose count in column 3 is 1. For such a row the single slot of the String[] gets the inline value and the index does not advance past any following arguments. I considered passing the inline value as an extra element or letting it fill the first of several slots. Both would make the count column ambiguous, so an "=" on a zero-value or multi-value option stays unmatched and still throws with the full original argument. That message text is unchanged, because index has not moved when nothing matches. The count is parsed only after a name matches and only when an inline value exists, so the rows are parsed as before.

I search for "=" starting after the prefix and split only if it lies strictly beyond the prefix length. Otherwise "-=x" with prefix "-" would reduce to "-", which already equals prefix plus an empty short name and could hit such a row. An empty value such as "--output=" is passed on as an empty string. That is what the user wrote, and the invoked method can reject it if it must. One regression is possible in principle: a row whose short or long name itself contains "=" can no longer be matched by its full text. Such names are probably not in use, because the help output would look odd with them. The stop flag and the return value are untouched, and the existing example comment about a count of 2 stays true.

Two examples, with a row {"o", "output", "setOutput", "1", "false", ...}. With {"--output=a.txt"}, the present lines throw ArgumentNotFoundException. The new lines call setOutput with {"a.txt"}, index ends at 1, and the method returns false. With {"-o", "a.txt"}, both versions call setOutput with {"a.txt"} and end with index 2. For a zero-value row such as "verbose", {"--verbose=yes"} throws "Argument not found: --verbose=yes" in both versions.

Tests should cover several cases. The long and short "=" forms should reach the method with the right value. An "=" form on a zero-value option and on a two-value option should throw. An option that uses "=" should be followed correctly by further options, to show index lands right. The existing cases, such as "-v" with an unknown second argument and the toString output, must keep their results.

@@ -58,14 +58,25 @@
       if (pArguments[index].startsWith(pArgumentPrefix))
       {
         boolean foundParameter = false;
+        // An option taking exactly one value may also carry it after "=" in the same argument, as
+        // in "--output=file.txt". The part before "=" is matched like a plain option.
+        String optionName = pArguments[index];
+        String inlineValue = null;
+        int separator = optionName.indexOf('=', pArgumentPrefix.length());
+        if (separator > pArgumentPrefix.length())
+        {
+          inlineValue = optionName.substring(separator + 1);
+          optionName = optionName.substring(0, separator);
+        }
         for (int i = 0; (i < pPotentialArguments.length) && (!foundParameter); i++)
         {
           // The short name must match exactly after one prefix. The long name matches in any case
           // after one or two prefixes, so with prefix "-" and long name "verbose", both "-VERBOSE"
-          // and "--verbose" match.
-          if ((pArguments[index].equals(pArgumentPrefix + pPotentialArguments[i][0])) ||
-              (pArguments[index].equalsIgnoreCase(pArgumentPrefix + pPotentialArguments[i][1])) ||
-              (pArguments[index].equalsIgnoreCase(pArgumentPrefix + pArgumentPrefix + pPotentialArguments[i][1])))
+          // and "--verbose" match. A value after "=" is only accepted for a count of 1.
+          if (((optionName.equals(pArgumentPrefix + pPotentialArguments[i][0])) ||
+               (optionName.equalsIgnoreCase(pArgumentPrefix + pPotentialArguments[i][1])) ||
+               (optionName.equalsIgnoreCase(pArgumentPrefix + pArgumentPrefix + pPotentialArguments[i][1]))) &&
+              ((inlineValue == null) || (Integer.parseInt(pPotentialArguments[i][3]) == 1)))
           {
             foundParameter = true;
             index++;
@@ -85,14 +96,20 @@
               methodParameterClasses = new Class[1];
               methodParameters = new Object[1];
               String[] methodArguments = new String[numberOfMethodParams];
-              for (int j = 0; j < numberOfMethodParams; j++)
-                methodArguments[j] = pArguments[index +j];
+              if (inlineValue != null)
+                methodArguments[0] = inlineValue;
+              else
+                for (int j = 0; j < numberOfMethodParams; j++)
+                  methodArguments[j] = pArguments[index +j];
               methodParameterClasses[0] = methodArguments.getClass();
               methodParameters[0] = methodArguments;
             }
             Method method = pInstance.getClass().getMethod(pPotentialArguments[i][2], methodParameterClasses);
             method.invoke(pInstance, methodParameters);
-            index += numberOfMethodParams;
+            // A value given after "=" was part of the option itself, so no further arguments are
+            // consumed for it.
+            if (inlineValue == null)
+              index += numberOfMethodParams;
             // new Boolean(String) is true only for "true" in any case. A stop row ends the loop
             // and leaves later arguments unread.
             if (new Boolean(pPotentialArguments[i][4]).booleanValue() == true)
